When a history backup is being written, the screen shows nothing between picking the document and the final toast, so a long export looks as if it never started. Show how far the export has got until it finishes, whether it succeeds or fails.

Once the create-document launcher returns a Uri, the callback launches a coroutine that calls `ModelOperationCoroutine.exportBackup` on the IO dispatcher and shows a toast at the end. The export already reports its position through a `ProgressListener`, but the `onProgress` passed here has an empty body. The information arrives and is dropped, so the user cannot tell a running export from one that did nothing, and probably notices this most with a large history.

I keep the fraction in a nullable `exportProgress` state, where null means that no export is running. It becomes 0f when the coroutine starts, follows `onProgress`, and returns to null before the toast. I considered a thin bar above the grid, but it would leave the screen usable during the export, so a second export could start and both would write to the same state. A dialog avoids that. The cost is that its empty `onDismissRequest` also ignores back presses and outside taps until the export ends. The dialog reuses the `history_export` text as its title, so no new string is needed.

With `done` 30 and `total` 120, the present listener does nothing, while the new one sets 0.25 and the bar stands at a quarter. With 0 and 0, a plain float division would give NaN, which a progress indicator cannot represent, so a `total` of zero maps to 0f. `onProgress` probably runs on the IO thread. Compose snapshot state accepts writes from there, and several writes within one frame lead to one recomposition.

A failing export must not leave the dialog open. `runCatching` already turns an exception from `exportBackup` into a null result, so the line that resets the state is still reached and the failure toast follows as today. If the scope is cancelled, the route has left the composition and its dialog goes with it. A null Uri never enters the coroutine, so a cancelled picker shows no dialog. A test should pin down the quarter case, the zero total, and that the dialog closes after both success and failure.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -225,20 +226,27 @@
     val back = action { navController.popBackStack() }
     // A no-op callback passed where the grid takes an image callback.
     val noImage = callback { }
+    // The running export's fraction from 0 to 1, or null while no export runs.
+    var exportProgress by remember { mutableStateOf<Float?>(null) }
     val launcher = rememberCreateDocument { uri ->
         val favoritesOnly = exportFavoritesOnly
         // A null Uri, from a cancelled picker or no document activity, exports nothing and shows
         // no toast.
         if (uri != null) scope.launch {
+            exportProgress = 0f
             val result = withContext(Dispatchers.IO) {
                 // Any exception becomes a null result, which is logged and turned into the failure
                 // toast; on success, the count in exported fills the message.
                 runCatching {
                     ModelOperationCoroutine.exportBackup(context, favoritesOnly, uri as Uri, object : ProgressListener {
-                        override fun onProgress(done: Int, total: Int) {}
+                        override fun onProgress(done: Int, total: Int) {
+                            // A total of zero would give NaN, which the indicator cannot show.
+                            exportProgress = if (total > 0) done.toFloat() / total else 0f
+                        }
                     })
                 }.onFailure { android.util.Log.e("HistoryScreen", "export failed", it) }.getOrNull()
             }
+            exportProgress = null
             val message = if (result == null) context.getString(R.string.history_export_failed)
             else context.getString(R.string.history_exported, result.exported)
             withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
@@ -311,6 +319,16 @@
             dismissButton = { TextButton(onClick = { pickerShown.value = false }) { Text(stringResource(R.string.cancel)) } },
         ) { DateRangePicker(picker) }
     }
+    val progress = exportProgress
+    if (progress != null) {
+        // Not dismissible, so no second export can start while this one runs.
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text(stringResource(R.string.history_export)) },
+            text = { LinearProgressIndicator(progress = { progress }) },
+            confirmButton = {},
+        )
+    }
     if (exportShown) {
         AlertDialog(
             onDismissRequest = { exportShown = false },
